Topping cards can only count up. They show how much has been consumed, with the total underneath, and the bar fills as usage grows. Someone who wants to know how much is left has to do the subtraction. A screen should be able to ask for the opposite view: the amount left, a footer reading "left of" the total, and a bar that empties with use. An overused topping shows zero, never a negative amount. It should be possible to switch views while cards are on screen. Existing callers must compile unchanged and keep today's cards.

The cards tell one side of the story. For a topping with a countable total, the progress bar gets `consumed / total` scaled by 100, the subtitle gets `consumed` with its unit, and the footer gets "of " followed by `total` with the same unit. Nothing in these lines lets a caller ask for the other side. For a bundle that runs out, what remains is often the more useful figure.

The three values are computed inline, so they are fixed together. If I changed only the subtitle to a remaining amount, the bar would still fill with usage and the footer would still read "of ", which contradicts the number above it. So the choice has to drive all three at once, and I want one setting that each of them consults.

I model the setting as an enum, `UsageDisplay`, with `CONSUMED` and `REMAINING`. A Boolean constructor argument would be shorter, but a bare `true` at the end of an already long argument list says nothing to the reader. With an enum, the `when` expressions are also exhaustive, so a third view added later would fail to compile until every value has been decided for it.

The constructor takes the setting as its last parameter, with `CONSUMED` as the default. `UsageDetailFragment` builds this adapter and keeps it in `toppingListAdapter`. Because the new parameter comes last and has a default, that construction compiles as it stands and gets the same cards as now. Putting the parameter anywhere else would shift positional arguments, so the end is the only sensible place.

The setting must also be changeable after construction, because a screen may offer a switch between the two views. The header comment says that diffing uses equality for identity and contents, so submitting the same toppings again after a switch would count as no change and leave the old texts in place. The adapter therefore has to ask for the redraw itself.

That is why `usageDisplay` is a property with a custom setter. When the value really changes, the setter stores it and calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the cards and keeps the list and its positions. I prefer this to `notifyDataSetChanged`, which would throw away more state than the change needs. Setting the same value again returns early, so it causes no needless rebinding. Like any adapter notification, it belongs on the main thread, and the comment on the property says so.

The consumed view must stay exactly as it is, so its formula moves unchanged into `progressPercent`: divide first, multiply by 100, then convert to `Float`. Its comment about the order moves with it. The consumed subtitle still uses `toString()`, and the prefix is still "of ". I do not want to tidy the arithmetic on the way, because rounding or the displayed digits could shift for screens that never asked for the new view.

The remaining amount needs more care. The amounts are probably `Double`, and a plain subtraction of 9.7 from 10.0 gives 0.3000000000000007, which would go straight into the subtitle. Building a `BigDecimal` from the text of each amount and subtracting those gives 0.3. It also works if the model turns out to hold whole numbers, so I do not have to assume a type. `BigDecimal` rejects NaN and infinite values, so it still has to be checked that the model never carries them.

Overuse is the other case that matters. If consumption passes the total, the difference goes negative, and a card offering a negative amount would make no sense. I limit the consumed value to the total before subtracting, instead of comparing the result with zero afterwards. The subtraction then ends at 0.0 for decimal amounts, so an overused card reads the same as one that is exactly used up.

Take a topping with 2.5 consumed of a total of 10.0 and the unit GB, assuming decimal amounts. Today the bar is set to 25, the subtitle reads "2.5 GB" and the footer reads "of 10.0 GB". Under the new lines, the default view gives those same three values. With `REMAINING`, the bar is set to 75, the subtitle reads "7.5 GB" and the footer reads "left of 10.0 GB".

Now take 12.5 consumed of 10.0. The present lines hand 125 to the bar and show "12.5 GB", and the consumed view keeps doing so, since changing that is a separate question. In the remaining view, the limited subtraction gives 0.0, so the bar is set to 0 and the subtitle reads "0.0 GB".

The branch that hides the subtitle and the progress bar stays outside the choice, because a topping without a usable total has nothing left to count down. Both percentage formulas divide by `total`, so they are only called from the branch that shows usage. That branch makes the footer and subtitle visible but does not do the same for `progressView`. This is so today and does not depend on the chosen view, so I leave it alone.

The footer wording stays as text in the code. The present footer already builds its "of " that way, and the new "left of " sits next to it in `totalPrefix`. Moving one of them to string resources without the other would split a single phrase across two places. Moving both would be translation work with its own review, so it does not belong in this feature.

A test should bind the 2.5 of 10.0 topping in both views and check the bar value, subtitle and footer together, since the risk is that they disagree. It should also cover 9.7 of 10.0 for clean digits, and both exact use and overuse for the zero. For the property, I would pin that a new value notifies the whole range once and that assigning the current value notifies nothing. Constructing the adapter without the new argument should yield the consumed view.

@@ -5,6 +5,10 @@
  * only when the topping's auto-renew is on. Confirming reports to the UsageDetailListener and
  * cancelling sets the toggle back to checked. Diffing uses equality for both identity and
  * contents, as in the gift offer adapter.
+ *
+ * usageDisplay chooses whether the cards count up what has been consumed, which is the default, or
+ * count down what is left of the total. Non-stop toppings and toppings without a positive total
+ * look the same either way.
  */
 package app.usage
 
@@ -22,6 +26,7 @@
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.usage.MyTopping
 import com.zenriza.utils.custom.CustomToggleView
+import java.math.BigDecimal
 
 class MyToppingAdapter(
     private val context: Context,
@@ -29,6 +34,7 @@
     private val usageDetailFragment: UsageDetailFragment,
     private val dataBindingComponent: DataBindingComponent,
     private val appExecutors: AppExecutors,
+    usageDisplay: UsageDisplay = UsageDisplay.CONSUMED,
 ) : BindingListAdapter<MyTopping, ProgressCardBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<MyTopping>() {
@@ -47,7 +53,33 @@
         }
     },
 ) {
+    /**
+     * The side of the usage that the progress bar, subtitle and footer describe.
+     */
+    enum class UsageDisplay {
+        /** The consumed amount "of" the total, with a bar that fills up. */
+        CONSUMED,
+
+        /** The amount "left of" the total, with a bar that empties. */
+        REMAINING,
+    }
+
     private var selectedPosition = -1
+
+    /**
+     * The view the cards use. Setting a different value rebinds every card, because the toppings
+     * themselves stay equal and submitting them again would not redraw anything. Set it on the
+     * main thread.
+     */
+    var usageDisplay: UsageDisplay = usageDisplay
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private fun updateUsageProgress(
         binding: ProgressCardBinding,
@@ -68,21 +100,60 @@
                 binding.subtitleText.visibility = View.GONE
                 binding.progressView.visibility = View.GONE
             } else {
-                // The ratio is taken before scaling by 100; for example consumed 10 of total 10
-                // gives 1, so the bar is set to 100.
-                val percent = ((topping.consumed / topping.total) * 100).toFloat()
-                binding.progressView.setProgressValue(percent)
+                binding.progressView.setProgressValue(progressPercent(topping))
                 binding.progressView.setProgressLineColour(topping.progressColor)
 
                 binding.footerText.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
 
-                // The subtitle shows the consumed amount with its unit and the footer shows "of"
-                // the total with the same unit.
-                binding.subtitleText.text = topping.consumed.toString() + " " + topping.unit
-                binding.footerText.text = "of " + topping.total.toString() + " " + topping.unit
+                // The subtitle shows the consumed or remaining amount with its unit and the footer
+                // shows the total with the same unit, after "of" or "left of".
+                binding.subtitleText.text = amountText(topping) + " " + topping.unit
+                binding.footerText.text =
+                    totalPrefix() + topping.total.toString() + " " + topping.unit
             }
         }
+    }
+
+    /**
+     * The bar value for a topping with a positive total.
+     */
+    private fun progressPercent(topping: MyTopping): Float {
+        return when (usageDisplay) {
+            // The ratio is taken before scaling by 100; for example consumed 10 of total 10
+            // gives 1, so the bar is set to 100.
+            UsageDisplay.CONSUMED -> ((topping.consumed / topping.total) * 100).toFloat()
+            UsageDisplay.REMAINING ->
+                remainingAmount(topping).toFloat() / topping.total.toFloat() * 100
+        }
+    }
+
+    /**
+     * The amount for the subtitle, without its unit.
+     */
+    private fun amountText(topping: MyTopping): String {
+        return when (usageDisplay) {
+            UsageDisplay.CONSUMED -> topping.consumed.toString()
+            UsageDisplay.REMAINING -> remainingAmount(topping).toPlainString()
+        }
+    }
+
+    private fun totalPrefix(): String {
+        return when (usageDisplay) {
+            UsageDisplay.CONSUMED -> "of "
+            UsageDisplay.REMAINING -> "left of "
+        }
+    }
+
+    /**
+     * What is left of the total, never below zero. Subtracting the decimal texts keeps binary
+     * rounding out of the subtitle, so 9.7 of 10.0 leaves 0.3.
+     */
+    private fun remainingAmount(topping: MyTopping): BigDecimal {
+        val total = BigDecimal(topping.total.toString())
+        val consumed = BigDecimal(topping.consumed.toString())
+
+        return total.subtract(consumed.min(total))
     }
 
     override fun bind(
